The share sheet stays open after the user has shared. Tapping the logo or the share button hands the link to the share helper, but nothing closes the sheet afterwards. When the user comes back to the app, the same invitation still covers the screen and has to be closed by hand.

Once a share has been started from the sheet, it should be gone when the user returns, whether or not they picked a target. This should also hold if the screen is recreated in the meantime. Leaving and returning without sharing must keep the sheet open.

The share routine ends with the call to `shareTextPlainTracking`, and nothing after that call touches the sheet. The header comment describes the same gap: the close button dismisses the sheet, while the logo and the share button only run the share routine. So a user who does exactly what the sheet asks for comes back to the same request. The sheet has no memory that a share was started, and no lifecycle callback in which it could act on one.

The smallest fix would be to call `dismissAllowingStateLoss()` right after `shareTextPlainTracking`. I don't want that, because the helper is called on the fragment and its name suggests that it does some tracking of its own. It probably uses the fragment's context or activity, and it may still need the fragment once the share screen is open. That would have to be checked in the helper. Removing the fragment at that moment also makes the sheet disappear just as the share screen appears, which looks abrupt.

Instead I let the sheet remember that a share was started and dismiss itself the next time it resumes. The share screen is another activity placed on top, so the host activity pauses and the fragment pauses with it. When the user returns, `onResume` runs, and that is the first moment when closing the sheet cannot disturb the share. I choose `onResume` over `onStart` because a share chooser can leave the activity behind it partly visible. In that case the activity is only paused, not stopped, and `onStart` does not run again on the way back.

The new field `shareLaunched` starts as false and becomes true only after `shareTextPlainTracking` has returned. The order matters: if the helper throws, the flag stays false and the sheet does not treat the attempt as a share. If the helper handles a failure internally and returns normally, the flag is set although no share screen opened. The sheet then stays usable for another try and closes at the next resume. I accept that, because the call as it is used here gives no result to inspect.

The activity can be recreated while the share screen is in front, for example after a rotation or when the system reclaims the process. The fragment is then rebuilt, and a plain field would be false again, so the invitation would reappear. For that reason `onSaveInstanceState` writes the flag under `STATE_SHARE_LAUNCHED` and `onCreate` reads it back. With a null `savedInstanceState`, which is the normal first opening, the value falls back to false. The restore comes after `super.onCreate`, so `setStyle` still runs first, as its comment requires.

Two sequences show the difference. In the first, the user taps the share button, picks an app and returns. Under the present lines the fragment resumes and the sheet is simply still there. Under the new lines `shareLaunched` is true at that resume, so `dismissAllowingStateLoss()` runs and the user sees the screen underneath. In the second, the user opens the sheet, presses Home without sharing and comes back. `shareLaunched` is false there, so `onResume` does nothing more than call `super.onResume()`, and the sheet stays open as it does today. The very first resume after opening behaves the same way.

Cancelling the share screen closes the sheet as well. The sheet cannot tell a cancelled share from a completed one, since all it knows is that the helper was called. I think this is the right default: the user has already answered the invitation, and showing it again after a cancel would only repeat it. This is a visible change in behaviour, so the header comment has to mention it.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`, so that an unlucky lifecycle moment cannot turn closing a popup into a crash. The URL, the share title and the preference write before `return bind.root` stay as they are. `create()` keeps its signature, so `MainActivity`, which obtains the sheet through it, needs no change. If `MainActivity` reacts to the sheet being dismissed, which still has to be checked, that reaction will now also follow a share.

A test should pin down four cases. After a share, moving the fragment to paused and back to resumed should remove it. The same pause and resume without a share should leave it in place. Recreating the fragment after a share should also end with it removed, which covers the saved flag. Finally, a share helper that throws should leave the sheet open at the next resume, because that fixes the order of the call and the assignment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that invites the user to share a link to the app. The close button
  * dismisses it, and the logo and share button both run the same share routine. That routine logs a
  * tracker event, then builds a URL from the base URL plus a trailing slash and fixed source and
- * campaign query parameters. It passes that URL to a plain-text share helper. Inflating the view
- * also writes false to the "showShareElteTra" preference.
+ * campaign query parameters. It passes that URL to a plain-text share helper. Once a share has been
+ * started, the sheet dismisses itself the next time it resumes, that is, when the user comes back
+ * from the share screen, whether or not a target was picked. This also holds if the sheet is
+ * recreated in between. Inflating the view also writes false to the "showShareElteTra" preference.
  */
 package talmeno.ilokyou.fragment.main_fragments
 
@@ -25,6 +27,9 @@
 @AndroidEntryPoint
 class ShareAVBottomSheet : Hilt_ShareAVBottomSheet() {
   companion object {
+    // Saved state key for shareLaunched.
+    private const val STATE_SHARE_LAUNCHED = "shareLaunched"
+
     fun create() = ShareAVBottomSheet()
   }
 
@@ -32,6 +37,10 @@
 
   @Inject
   lateinit var matomoTracker: MatomoTracker
+
+  // True once a share has been started from this sheet. The sheet then has nothing left to ask, so
+  // it closes on the next resume.
+  private var shareLaunched = false
 
   private fun shareAlloVoisin() {
     matomoTracker.trackEvent("Sharing popup", "Share", "Click")
@@ -47,6 +56,10 @@
     }.build().toString()
 
     shareTextPlainTracking(appShareUrl, "Faire connaître ElteTra")
+
+    // Set only after the helper has returned, so a share that throws does not close the sheet
+    // later. The sheet itself stays in place until the user comes back.
+    shareLaunched = true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,8 @@
     setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
     super.onCreate(savedInstanceState)
 
+    // The activity may have been recreated while the share screen was in front.
+    shareLaunched = savedInstanceState?.getBoolean(STATE_SHARE_LAUNCHED) ?: false
   }
 
   override fun onCreateView(
@@ -85,4 +100,19 @@
     return bind.root
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A share screen may only pause the activity behind it without stopping it, so the return is
+    // handled here and not in onStart.
+    if (shareLaunched) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched)
+  }
+
 }
